The rules for how avatars share the circle are spelled out separately wherever they matter. Scaling, placement, cropping and the divider bars each test the member count and position in their own way, and the limit on displayed avatars is applied in three different loops. Nothing makes these agree, so changing the arrangement means finding and adjusting every copy, and a missed one shows up as a blurred, stretched or misplaced avatar. Each rule should be stated once and be readable on its own. Everything drawn, loaded and scaled must stay exactly as it is today.

The arrangement of avatars depends on two numbers, the member count and the position of a member in the list. Today that dependency is written out afresh at each point that needs it. createScaledAvatarBitmap turns count and position into a sampleSize, drawAvatars turns the same pair into four rectangle coordinates, then into a decision about cropping the source, and finally the count decides where the divider bars go. None of these places refers to another, although all of them describe the same picture.

The fact that keeps coming back is whether a slot runs the full height of the view or is only a quarter. In createScaledAvatarBitmap it appears as avatarCount being 1 or 2, or avatarCount being 3 with avatarPostion 0. In the crop test it is count == 2, or count == 3 with i == 0. In the expression for sDstRect.bottom it is hidden in negative form, as i == 0 with count > 3 or i == 1 with count > 2. The horizontal divider uses count > 2 and count > 3 for the same thing again.

That is awkward because a disagreement between the copies does not fail loudly. If someone alters the placement but not the scaling, a half slot could receive a bitmap sampled down by two and be stretched back up, which simply looks soft. If the crop test is forgotten, the avatar is squeezed. I want the full-height question to have one answer, in isFullHeightSlot, and to have scaling, cropping, the bottom coordinate and the horizontal divider all ask it.

The coordinates themselves deserve a name too. The four ternaries mix column, row and count, and the present comment has to work through count 3 and index 2 by hand to make them believable. In setSlotRect I first settle whether the slot is in the left column and whether it is in the top row. Then left and top follow directly, right is the half width only for a left slot when count is above 1, and bottom is the half height only for a top slot that is not full height. The description of the arrangement now in the comment above drawAvatars belongs with that method.

The display limit is the third repeated rule. The loop in createAvatarsBitmap checks i against both n and MAX_AVATARS_DISPLAYED, while the loading loop and the drawing loop each call Math.min with the constant. A small displayedCount covers all three. In createAvatarsBitmap I keep taking the number once before the loop, because the loop body puts entries into sourceBitmaps and a sparse array with missing keys could grow while it runs. The loading loop keeps asking for the list size on each turn, as it does now.

I considered a table of fractional rectangles indexed by count and position, or a small slot class. Both would be tidy, but the half sizes are integer divisions and the right and bottom edges use the full view dimension, so fractions could move an edge by half a pixel on odd sizes. A slot class would also create objects during drawing just to carry four numbers. Static helpers that write into the rectangle passed to them fit the existing static code and keep the arithmetic as it stands.

Take a 200 by 200 view with three members and position 0. Under the present lines sampleSize is 1, so the scaled bitmap is 200 by 200, and the destination is left 0, top 0, right 100, bottom 200. The crop test holds and the source runs from x 50 to x 150. With the helpers, isFullHeightSlot(3, 0) is true, which again gives a sample size of 1. The slot is left and top, count is above 1, and it is full height, so the rectangle is the same and so is the crop.

An odd size with more members than are shown is the other case worth working through. For a 101 by 101 view with five members, both halves are 50. Position 2 currently gets left 0, top 50, right 50, bottom 101, with sampleSize 2 and no crop. The new form treats it as a left slot that is not in the top row, which produces those same four numbers, and isFullHeightSlot(5, 2) is false, so scaling and cropping agree with today. displayedCount(5) is 4, so position 4 is never visited.

One boundary needs care. It would be tempting to write the full-height test as count <= 2, but then a count of 0 would give a sample size of 1 where the present code gives 2. Nothing is drawn for that count, yet createAvatarsBitmap is public and stores the scaled copies back into the caller's array, so the difference would be observable there. I therefore keep the explicit comparisons with 1 and 2. The crop test then adds count > 1, which leaves out exactly the single avatar that fills the view.

The dividers can be phrased through the same question. The horizontal bar is needed when position 1 is not full height, which within the count > 1 block means three or more members. It starts at 0 when position 0 is not full height either, meaning four or more, and otherwise at halfWidth. That says why the bar is there instead of repeating thresholds. The vertical bar stays on the plain count > 1 test, since it separates the two columns whenever there are two.

For callers nothing moves. The message thread screen hands lists to setFamilyMembers, single members to setFamilyMember, and marks views with setSelected, and none of those signatures or their behaviour is touched. The helpers are private, so they add nothing to what other classes can reach. isFullHeightSlot only compares its arguments, so it is also safe in the scaling path, which probably runs off the main thread, while the shared sDstRect is still written only from drawAvatars.

A test should pin the picture and not the helpers. Rendering through createAvatarsBitmap with distinct solid colours for counts 1 to 5, at one even and one odd size, and sampling a pixel well inside each slot would cover placement, and sampling the centre lines would cover the bars. Checking the dimensions left in sourceBitmaps would cover scaling, including a count of 0 and an array holding more than four entries. The expected values should come from the present behaviour, because the whole point is that none of them change.

@@ -121,12 +121,8 @@
         if(bitmap == null || viewWidth <= 0 || viewHeight <= 0)
             bout = null;
         else {
-            // sample size for the source bitmap, normally, it is 2
-            int sampleSize = 2;
-            if(avatarCount == 1 || avatarCount == 2)
-                sampleSize = 1; // only 1 or 2 avatars, we can draw them without any more sampling
-            else if(avatarCount == 3 && avatarPostion == 0)
-                sampleSize = 1; // first of three avatars, we use its full size
+            // sample size for the source bitmap, only the quarter slots are sampled down
+            int sampleSize = isFullHeightSlot(avatarCount, avatarPostion) ? 1 : 2;
             bout = Bitmap.createScaledBitmap(bitmap, viewWidth / sampleSize, viewHeight / sampleSize, true);
         }
         return bout;
@@ -140,8 +136,8 @@
      */
     public static Bitmap createAvatarsBitmap(Resources res, int viewWidth, int viewHeight, SparseArray<Bitmap> sourceBitmaps, int count) {
         DensityUtils.ensureMainThread();
-        int n = sourceBitmaps.size();
-        for(int i = 0; i < n && i < MAX_AVATARS_DISPLAYED; i++) {
+        int n = displayedCount(sourceBitmaps.size());
+        for(int i = 0; i < n; i++) {
             Bitmap bp = sourceBitmaps.get(i);
             // generate scaled bitmap and associate them to the bitmaps
             sourceBitmaps.put(i, createScaledAvatarBitmap(bp, viewWidth, viewHeight, count, i));
@@ -291,7 +287,7 @@
             if(width == 0 && height == 0 && !isFullyWrapContent)
                 return;
 
-            for(int i = 0; i < Math.min(MAX_AVATARS_DISPLAYED, mMemberList.size()); i++)
+            for(int i = 0; i < displayedCount(mMemberList.size()); i++)
                 loadImageIfNecessary(i, false);
         }
     }
@@ -429,10 +425,40 @@
     }
 
     /**
-     * Places scaled bitmaps by index: count 1 fills the view; count 2 puts index 0 on the left
-     * half and 1 on the right; count 3 gives 0 the left half, 1 the top-right and 2 the
-     * bottom-right quarter; four or more give top-left, top-right, bottom-left, bottom-right. The
-     * circle's radius is half the width.
+     * How many of count avatars are loaded and drawn, never more than MAX_AVATARS_DISPLAYED.
+     */
+    private static int displayedCount(int count) {
+        return Math.min(MAX_AVATARS_DISPLAYED, count);
+    }
+
+    /**
+     * Whether the slot at position runs the full height of the view: true for one or two avatars
+     * and for the left half of three, false for the quarter slots.
+     */
+    private static boolean isFullHeightSlot(int count, int position) {
+        return count == 1 || count == 2 || (count == 3 && position == 0);
+    }
+
+    /**
+     * Writes the bounds of the slot at position into rect: count 1 fills the view; count 2 puts
+     * position 0 on the left half and 1 on the right; count 3 gives 0 the left half, 1 the
+     * top-right and 2 the bottom-right quarter; four or more give top-left, top-right,
+     * bottom-left, bottom-right.
+     */
+    private static void setSlotRect(RectF rect, int viewWidth, int viewHeight, int count, int position) {
+        int halfWidth = viewWidth / 2;
+        int halfHeight = viewHeight / 2;
+        boolean isLeft = position == 0 || (position == 2 && count > 3);
+        boolean isTop = position == 0 || position == 1;
+        rect.left = isLeft ? 0 : halfWidth;
+        rect.top = isTop ? 0 : halfHeight;
+        rect.right = isLeft && count > 1 ? halfWidth : viewWidth;
+        rect.bottom = isTop && !isFullHeightSlot(count, position) ? halfHeight : viewHeight;
+    }
+
+    /**
+     * Draws each scaled bitmap into the slot setSlotRect gives for its index, then clears
+     * everything outside the circle and the divider bars. The circle's radius is half the width.
      */
     private static void drawAvatars(Resources res, Canvas canvas, int viewWidth, int viewHeight, SparseArray<Bitmap> scaledBitmaps, int count) {
         // Also reached from the static createAvatarsBitmap, which may run before any view has been
@@ -444,20 +470,14 @@
                 int halfHeight = viewHeight / 2;
                 sCirclePath.reset();
                 sCirclePath.addCircle(halfWidth, halfHeight, halfWidth, Direction.CCW);
-                for(int i = 0; i < Math.min(MAX_AVATARS_DISPLAYED, count); i++) {
+                for(int i = 0; i < displayedCount(count); i++) {
                     Bitmap bitmap = scaledBitmaps.get(i);
                     if(bitmap != null) {
-                        // For count 3 and index 2: left is halfWidth since count is not above 3,
-                        // top is halfHeight, right viewWidth and bottom viewHeight, which is the
-                        // bottom-right quarter.
-                        sDstRect.left = i == 0 || (i == 2 && count > 3) ? 0 : halfWidth;
-                        sDstRect.top = i == 0 || i == 1 ? 0 : halfHeight;
-                        sDstRect.right = (i == 0 && count > 1) || (i == 2 && count > 3) ? halfWidth : viewWidth;
-                        sDstRect.bottom = (i == 0 && count > 3) || (i == 1 && count > 2) ? halfHeight : viewHeight;
+                        setSlotRect(sDstRect, viewWidth, viewHeight, count, i);
                         // These slots are half as wide as tall, so only the middle half of the
                         // source width is taken to keep proportions; a 200 px wide bitmap uses x
                         // from 50 to 150.
-                        if(count == 2 || (count == 3 && i == 0)) {
+                        if(count > 1 && isFullHeightSlot(count, i)) {
                             // for a half-width slot we want only the central part of the bitmap,
                             // by skipping a quarter of the source on the left and on the right
                             sSrcRect.left = bitmap.getWidth() / 4;
@@ -481,9 +501,9 @@
                     canvas.drawRect(halfWidth - sDividerHalfSize, 0, halfWidth + sDividerHalfSize, viewHeight, sClearPaint);
                     // With three members the horizontal divider spans only the right half, between
                     // the two quarters; with four or more it spans the full width.
-                    if(count > 2)
-                        canvas.drawRect(count > 3 ? 0 : halfWidth, halfHeight - sDividerHalfSize, viewWidth, halfHeight
-                                + sDividerHalfSize, sClearPaint);
+                    if(!isFullHeightSlot(count, 1))
+                        canvas.drawRect(isFullHeightSlot(count, 0) ? halfWidth : 0, halfHeight - sDividerHalfSize,
+                                viewWidth, halfHeight + sDividerHalfSize, sClearPaint);
                 }
             }
         }
